The start walk-through stops at the in-play listing. It prints the sports the app loaded and then ends, so nothing shows what happens when a user picks one of them. The next screen the app offers, the one a sport opens, is never reached, printed or captured.

The walk should go one step deeper. After printing the listing, it should touch the first listed sport on the listing screen the way a user would, through the window rather than by calling click handlers. It should then print and screenshot the screen that opens. If a step cannot be done, it should say why in one line.

Today the test clicks the login button, feeds back a login result, and touches IN-PLAY NOW with a DOWN and an UP at (1,1). It then polls the started-activity queue for up to 20 s. When an intent arrives, it opens that screen inside a try-with-resources, prints it and writes events.png. It then loads the EventList from CatalogueStore and prints one line per item, ending with the controller already closed. The walk has a natural next step that it never takes: the listing exists so the user can pick a sport. Since the test is the app's start command, the last screen it shows is the deepest a reader ever sees.

Taking that step needs three things the method does not have now. The listing screen has to stay open while the list is printed. The first sport has to be remembered while the list is printed. There has to be a way to touch a row inside a list. The existing touch goes straight to the view with local coordinates (1,1). That works for a button, but a list row usually gets its click from the list around it, and the list only sees touches that come through it. So the new touch has to be dispatched to the window's decor view, at the middle of the row in window coordinates found with getLocationInWindow.

I pull the DOWN/UP pair into a small touch(view, x, y) helper. The IN-PLAY NOW step becomes touch(inPlayNow, 1, 1), with the same coordinates, the same 10 ms event-time gap and the same target, so it behaves exactly as before. tapInWindow builds on it by computing the row's centre and touching the decor view there. The 20 s poll moves into awaitStartedActivity. It keeps the peek-then-get shape, the 20 ms sleep and the idle between sleeps, and returns the taken intent or null. The walk now needs that wait twice, and copying the loop would be the obvious alternative the code invites. A copy would drift.

Opening a screen is also needed twice: for the listing and for whatever the sport opens. So the build/setup/idle/print/screenshot sequence and its "does not open here" message move into open(intent, screenshotName). It returns the controller, or null after printing the failure. The message keeps its exact form, "(" + short class name + " does not open here: " + e + ")". The original try-with-resources closed a controller that had been set up before idle or print threw. To keep that, open closes a half-opened controller in its catch and swallows any failure from that close, because the printed failure is what matters.

The call site becomes a try-with-resources around open(events, "events.png"). Java skips close for a null resource, so a screen that fails to open simply leaves next null. The loading and printing of the list move inside that block, indented but otherwise unchanged. They still read CatalogueStore with intent_payload_key, so they still work when the screen did not open, as the existing comment says. The only addition in the loop is remembering the first BODEventTypeResult. Printed output up to the end of the list keeps its order: start screen, login line, listing screen (or its failure), then the "== Loaded for" block.

I considered the obvious alternative of keeping the old block and reopening the listing screen for the drill-down. That would print the listing screen twice and start its loading twice. Moving the list loading ahead of the screen would change the order of the printed output. Keeping the controller open across the list print avoids both.

To find the row, findText walks the decor view the same way collect does. It skips branches that are not shown and visits children depth-first in child order. It returns the first TextView whose trimmed text equals String.valueOf(first.eventType.name). I match exactly, not with contains. A loose match could hit a header or another sport whose name contains the first one's, and a wrong tap is worse than a printed miss. If the app decorates the name in the row, the walk prints "(name is not shown on ...)" and stops, which tells the reader what to adjust.

One Robolectric detail matters for the click. idle() deliberately does not move the main looper's clock. A plain view click is posted without delay on UP, so idle is enough for it. A ListView, however, probably runs its item click from a runnable posted with a delay of ViewConfiguration.getPressedStateDuration(). That runnable would never run with idle alone, so tapInWindow advances the looper by exactly that duration with idleFor. The IN-PLAY NOW touch keeps using only idle, as before. This needs the ViewConfiguration and TimeUnit imports.

Another trap is the started-activity queue. The listing screen might start something while it opens, and the queue is probably shared across activities. If so, the wait after the touch could return that earlier intent instead of the sport's. So before touching, I drain whatever the listing has queued. The in-play intent itself has already been taken with getNextStartedActivity, so draining loses nothing the walk uses.

Each point where the walk cannot continue prints one line and returns. Returning inside the try-with-resources still closes the listing controller, and the outer finally still stops the stand-in and clears the URL property. "No sport to open." covers a listing screen that did not open or a list with no BODEventTypeResult. The not-shown message covers a name with no matching text. "Nothing opened for name." covers a touch that started nothing within 20 s. When something does open, the walk prints "Opened for name:" and calls open(sportIntent, "sport.png"). open prints the screen's text under its short class name and writes the screenshot, and the surrounding try-with-resources closes that screen.

Take a listing whose first item is a BODEventTypeResult named Soccer with 12 markets. Today that item prints as " Soccer (12 markets)". With the change, the same line is printed, then the decor view is searched for a shown TextView reading "Soccer". If one exists, it is touched at its centre and the walk waits. If the row starts the next screen, "Opened for Soccer:" is followed by "== " and that screen's short class name and texts, plus "Screenshot: target/screenshots/sport.png" where native graphics render. If the listing screen had thrown while opening, today's "does not open here" line still appears, the list is still printed, and the walk then ends with "No sport to open.".

The class Javadoc describes the walk and names only start.png. It has to mention the new step and the other screenshot files, or it becomes incomplete. The comments on the moved touch and poll travel with the helpers and keep their meaning. The comment above the screen-opening block has to say that the screen now stays open until the drill-down is done.

In keeping with the file, the new step prints rather than asserts. What it pins down by running is that the whole path, from start through login, in-play, a sport and the screen after it, completes without an exception outside the guarded spots. A reader can check the result by seeing the sport screen's texts, or one line saying exactly which step could not be taken. Nothing that is checked today is loosened. The only exceptions still caught are the ones around opening a screen and taking a screenshot, as before.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.ExchangeStandIn;
 import unnamed.CatalogueStore;
@@ -48,8 +50,10 @@
  * Starts the app as the README's start command does (mvn -B test -Dtest=StartApp): the exchange
  * stand-in, then the manifest's launcher activity under Robolectric. It prints what the start
  * screen shows, logs in to the stand-in's demo account as the login screen does, taps IN-PLAY NOW
- * and prints the in-play events the app loads. Where Robolectric's native graphics render, the
- * screen is also written to target/screenshots/start.png.
+ * and prints the in-play events the app loads. It then touches the first listed sport on the
+ * listing screen, through the window as a user would, and prints the screen that opens. Where
+ * Robolectric's native graphics render, the screens are also written to target/screenshots as
+ * start.png, events.png and sport.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,44 +106,60 @@
                         + ((Toolbar) activity.findViewById(R.id.tool_bar)).getSubtitle());
 
                 View inPlayNow = activity.findViewById(R.id.button_inplaynow_markets);
-                // A DOWN and an UP at (1,1), 10 ms apart in event time, pass through the view's
-                // own touch handling, which a performClick call would skip.
-                long now = SystemClock.uptimeMillis();
-                inPlayNow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                inPlayNow.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-                // Polls for up to 20 s, sleeping so background work can progress and idling so
-                // what it posts can run; peek leaves the intent queued for the read below.
-                long end = System.currentTimeMillis() + 20_000;
-                while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                    idle();
-                }
-                Intent events = shadowOf(activity).getNextStartedActivity();
+                // A DOWN and an UP at (1,1) pass through the view's own touch handling, which a
+                // performClick call would skip.
+                touch(inPlayNow, 1, 1);
+                Intent events = awaitStartedActivity(activity);
                 // No activity was started in time, so it reports this and returns; finally still
                 // stops the server.
                 if (events == null) {
                     System.out.println("No in-play events were loaded.");
                     return;
                 }
-                // The screen that lists them, if it opens here.
-                try (ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                        Class.forName(events.getComponent().getClassName()).asSubclass(Activity.class), events).setup()) {
-                    idle();
-                    print(events.getComponent().getShortClassName(), next.get());
-                    screenshot(next.get(), "events.png");
-                } catch (Throwable e) {
-                    System.out.println("(" + events.getComponent().getShortClassName() + " does not open here: " + e + ")");
-                }
-                // The listing reads CatalogueStore with the key carried in intent_payload_key, so
-                // it works even when the screen above failed to open.
-                EventList list = CatalogueStore.load(events.getStringExtra("intent_payload_key"));
-                System.out.println("== Loaded for " + events.getStringExtra("com.selvevia.betfair.40") + ":");
-                for (Object item : list.items) {
-                    if (item instanceof BODEventTypeResult) {
-                        BODEventTypeResult sport = (BODEventTypeResult) item;
-                        System.out.println("  " + sport.eventType.name + " (" + sport.marketCount + " markets)");
-                    } else {
-                        System.out.println("  " + item);
+                // The screen that lists them, if it opens here. It stays open while the listing is
+                // printed so that its first sport can be touched below, and closes when the block
+                // ends; a screen that does not open leaves next null and the touch is skipped.
+                try (ActivityController<? extends Activity> next = open(events, "events.png")) {
+                    // The listing reads CatalogueStore with the key carried in intent_payload_key, so
+                    // it works even when the screen above failed to open.
+                    EventList list = CatalogueStore.load(events.getStringExtra("intent_payload_key"));
+                    System.out.println("== Loaded for " + events.getStringExtra("com.selvevia.betfair.40") + ":");
+                    BODEventTypeResult first = null;
+                    for (Object item : list.items) {
+                        if (item instanceof BODEventTypeResult) {
+                            BODEventTypeResult sport = (BODEventTypeResult) item;
+                            System.out.println("  " + sport.eventType.name + " (" + sport.marketCount + " markets)");
+                            if (first == null) {
+                                first = sport;
+                            }
+                        } else {
+                            System.out.println("  " + item);
+                        }
+                    }
+                    if (next == null || first == null) {
+                        System.out.println("No sport to open.");
+                        return;
+                    }
+                    // The listing screen may have started activities while opening; they are
+                    // dropped so that the intent read after the touch is the one the touch started.
+                    while (shadowOf(next.get()).getNextStartedActivity() != null) {
+                        // Nothing here uses them.
+                    }
+                    String name = String.valueOf(first.eventType.name);
+                    View row = findText(next.get().getWindow().getDecorView(), name);
+                    if (row == null) {
+                        System.out.println("(" + name + " is not shown on " + events.getComponent().getShortClassName() + ")");
+                        return;
+                    }
+                    tapInWindow(next.get(), row);
+                    Intent sportIntent = awaitStartedActivity(next.get());
+                    if (sportIntent == null) {
+                        System.out.println("Nothing opened for " + name + ".");
+                        return;
+                    }
+                    System.out.println("Opened for " + name + ":");
+                    try (ActivityController<? extends Activity> shown = open(sportIntent, "sport.png")) {
+                        // open has printed the screen and written its screenshot; it closes here.
                     }
                 }
             }
@@ -152,6 +172,42 @@
     private static void idle() {
         // Runs the tasks already due on the paused main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A DOWN and an UP at (x,y) in the view's coordinates, 10 ms apart in event time, dispatched to
+     * the view, which passes them on to the children under that point.
+     */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Touches the middle of target through the activity's window, so the list or row around it
+     * sees the touch as it would a user's. Lists may run the click only after the pressed state
+     * has shown, so the main looper's clock is moved on by that duration.
+     */
+    private static void tapInWindow(Activity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        touch(activity.getWindow().getDecorView(), at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls for up to 20 s, sleeping so background work can progress and idling so what it posts
+     * can run; peek leaves the intent queued until it is taken at the end. Returns null when no
+     * activity was started in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The texts of the shown views, in layout order. */
@@ -184,6 +240,32 @@
                 collect(group.getChildAt(i), lines);
             }
         }
+    }
+
+    /**
+     * The first shown TextView, in the order collect visits views, whose trimmed text equals
+     * wanted, or null when there is none.
+     */
+    private static View findText(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(wanted)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the window into target/screenshots/name when native graphics render here. */
@@ -211,4 +293,32 @@
             System.out.println("No screenshot (" + e + ")");
         }
     }
+
+    /**
+     * Opens the activity the intent names through its start-up lifecycle, prints it and writes its
+     * screenshot. Returns the open controller, or null when the screen does not open here; the
+     * failure is printed and a half-opened screen is closed.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, String screenshotName) {
+        String title = intent.getComponent().getShortClassName();
+        ActivityController<? extends Activity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            idle();
+            print(title, controller.get());
+            screenshot(controller.get(), screenshotName);
+            return controller;
+        } catch (Throwable e) {
+            System.out.println("(" + title + " does not open here: " + e + ")");
+            if (controller != null) {
+                try {
+                    controller.close();
+                } catch (Throwable ignored) {
+                    // The failure printed above is what is reported; the screen is dropped either way.
+                }
+            }
+            return null;
+        }
+    }
 }
